The cash-out menu screen's setup is harder to follow than it needs to be. onCreate is one long try block that loads four typefaces, two of which are never used, and mixes header styling with menu-list construction among runs of blank lines. handleResponse throws null only to catch it and show the generic error, and the back-icon handler switches on a single view id. I want the screen's behaviour kept as it is, with setup split into clear steps. The unused font loads should go, so they can no longer stop the menu list from being built.

Right now onCreate calls AppUtils.initialize, then super.onCreate, setContentView and ButterKnife.bind. After that, one try block does all of the screen's setup. It loads four typefaces through AppUtils.loadTypeface using indices 1, 2, 7 and 6 of AppConstants2.FONTS. It sets the header title text and typeface, then the menu heading's typeface and text. It reads R.array.array_cout_menus, turns it into menuList with ListParser, configures the recycler through AppUtils.setupRecyclerView, and attaches the touch listener. Any exception from any of those steps is passed to AppUtils.logException.

The block has two jobs, header styling and menu-list wiring, and they are separated only by stretches of four and five blank lines. Two of the loaded typefaces, menutitleTypeface from index 2 and footerTypeface from index 6, are final locals that nothing reads afterwards. The only typefaces the screen applies are titleTypeface on menusHeaderTitle and headerTypeface on hdrTitle. The existing comment says as much: the header title uses index 7 and the menu heading index 1.

The dead loads are more than noise. They sit before the header text and the menu list inside the same try. If either load fails, for example because a font asset cannot be read, the rest of the block is skipped. The screen then shows an empty recycler and a default header, only because a font nobody uses could not be loaded. Removing them makes the code simpler and also stops that failure path.

My plan is to keep the try/catch in onCreate exactly where it is and move its body into two private steps, applyHeader and bindMenuList, called in the original order. They will not catch anything themselves. Any exception still travels up to the same catch in onCreate and is logged through AppUtils.logException as before. Header work still happens before the menu list is built, so a failure while styling the header still prevents the list from being built. That matches today's ordering.

I also want a small loadFont(int) helper that wraps AppUtils.loadTypeface(AppConstants2.FONTS[index], CashOutMenus.this). It removes the repeated call shape and means I never have to write down the element type of FONTS. I am adding two private constants, TITLE_FONT_INDEX and HEADER_FONT_INDEX, set to 1 and 7. The indices then carry their meaning at the call site instead of relying on a comment next to four look-alike lines. The comment moves to the constants and stays true: the header title uses 7, the menu heading uses 1.

Inside applyHeader the order of side effects stays the same. titleTypeface is loaded first, then headerTypeface. Then headerTitleText is read from R.string.hdr_title_cashout, set on hdrTitle, and hdrTitle gets its typeface. After that menusHeaderTitle gets its typeface and then its text. headerTitleText is still assigned in onCreate's flow before the menu list exists. That matters because CashOutMenuClickListener reads menus.headerTitleText when it opens the branch flow, and the field is public and unchanged.

bindMenuList keeps the ListParser.buildFilteredEntryItems call with the same arguments: the raw array, ResourceIds.ITEM_IDS, AppConstants2.DELIMITERS[2], FLAGS[0] twice, and the activity. It also keeps the setupRecyclerView call with FLAGS[0] three times, then FLAGS[1] and LIMITS[2]. I am keeping the repeated FLAGS[0] reads as they are. Pulling them into a local would mean declaring a type I can only guess, and it would not shorten anything meaningful. menuList, comRecyList and the listener construction are unchanged. The click listener still gets the activity and still reads menuList, menuItems, sessionKey and sessionTag straight from it.

The menuList Javadoc says it is filled in onCreate and stays null if setup throws before that point. That is still true in substance. I will reword it to say it is filled by the menu-list step during onCreate and stays null if header setup or the parse throws first, so it describes the new structure accurately.

handleResponse is the other awkward spot. Its try does nothing but throw null. In Java that raises a NullPointerException, which the catch (Exception e) takes. The catch then calls e.getStackTrace(), whose result is discarded, and finally AppUtils.showGenericError(CashOutMenus.this). Every response, whatever its text, ends in the generic error. The direct equivalent is a single call to showGenericError. If showGenericError throws today, the exception already escapes, because it is called from inside the catch block, so a bare call keeps that behaviour too.

For example, take handleResponse("{}"). Today that is throw null, a caught NullPointerException, a discarded stack trace, then the generic error dialog. After the change it is the generic error dialog immediately. handleResponse(null) behaves the same way in both versions, because rawResponse is never read.

onViewClicked wraps everything in a try with an empty catch, hides the keyboard, and switches on view.getId() with one case for R.id.hdrBack that calls onBackPressed. An if comparison says the same thing more plainly. It also avoids a switch over R.id values, which probably becomes a compile problem if this screen ever moves into a library module, where resource ids are not constants. With the hdrBack icon, both versions hide the keyboard and then call onBackPressed, which goes through ActivityNavigator.openDefaultMoreMenus. With any other id, both only hide the keyboard. The existing comment about only hdrBack being handled stays accurate, and the empty catch stays as it is.

The ButterKnife-generated binding casts views into the public fields and calls target.onViewClicked(clicked). The field names, the onViewClicked signature and its @OnClick annotation all stay. The public fields menuItems, sessionKey, sessionTag, headerTitleText, menuList and the typeface fields keep their names and types, so both the binding class and the click listener compile unchanged. The constructor stays as it is, including its StringDecoder calls and the encoded literals used for field defaults. onBackPressed is not touched.

One behaviour does change, and it is deliberate. A failure while loading FONTS[2] or FONTS[6] used to stop header text and menu setup after titleTypeface had been assigned. Now those fonts are never requested. I assume AppUtils.loadTypeface has no side effect the rest of the app depends on, such as warming a cache that other screens need. That assumption still has to be checked, but a per-call load helper that returns a Typeface probably has none.

A test on a Robolectric activity should pin down a few things. After onCreate, hdrTitle shows the hdr_title_cashout string, headerTitleText equals it, and menusHeaderTitle shows id_cout_menu_title. menuList also has one entry per item that ListParser accepts from array_cout_menus. A second test should check that handleResponse with any input triggers the generic error path exactly once. A third should click hdrBack and check that the default more-menus screen is started.

@@ -56,8 +56,8 @@
 	public LinearLayout ftrLay;
 
 	/**
-	 * Filled in onCreate from R.array.array_cout_menus; stays null if setup throws before that
-	 * point.
+	 * Filled during onCreate by the menu-list step from R.array.array_cout_menus; stays null if
+	 * header setup or the parse throws first.
 	 */
 	@Nullable
 	public ArrayList<MenuItem2> menuList;
@@ -75,6 +75,12 @@
 	public String headerTitleText = StringDecoder.decode(-201430307004899L);
 
 	public static final int DEFAULT_INDEX = 0;
+
+	// Typefaces are picked by index into AppConstants2.FONTS: the header title uses index 7 and
+	// the menu heading index 1.
+	private static final int TITLE_FONT_INDEX = 1;
+
+	private static final int HEADER_FONT_INDEX = 7;
 
 	@NonNull
 	public String sessionKey = StringDecoder.decode(-201426012037603L);
@@ -100,53 +106,56 @@
 		// block below.
 		ButterKnife.bind(this, getWindow().getDecorView());
 		try {
-			// Typefaces are picked by index into AppConstants2.FONTS: the header title uses index
-			// 7 and the menu heading index 1.
-			this.titleTypeface = AppUtils.loadTypeface(AppConstants2.FONTS[1], CashOutMenus.this);
-			final Typeface menutitleTypeface = AppUtils.loadTypeface(AppConstants2.FONTS[2], CashOutMenus.this);
-			this.headerTypeface = AppUtils.loadTypeface(AppConstants2.FONTS[7], CashOutMenus.this);
-			final Typeface footerTypeface = AppUtils.loadTypeface(AppConstants2.FONTS[6], CashOutMenus.this);
-
-
-
-
-			headerTitleText = getResources().getString(R.string.hdr_title_cashout);
-			hdrTitle.setText(headerTitleText);
-
-			hdrTitle.setTypeface(this.headerTypeface);
-
-			menusHeaderTitle.setTypeface(this.titleTypeface);
-			menusHeaderTitle.setText(getResources().getString(R.string.id_cout_menu_title));
-
-
-
-
-
-			final String[] menuItemNames = getResources().getStringArray(R.array.array_cout_menus);
-
-			// ListParser turns the raw array entries into MenuItem2 items using
-			// ResourceIds.ITEM_IDS and a delimiter from AppConstants2.DELIMITERS; the resulting
-			// list feeds the recycler set up on the next line.
-			this.menuList = ListParser.buildFilteredEntryItems(menuItemNames, ResourceIds.ITEM_IDS, AppConstants2.DELIMITERS[2], AppConstants2.FLAGS[0], AppConstants2.FLAGS[0], CashOutMenus.this);
-			AppUtils.setupRecyclerView(this.comRecyList, null, this.menuList, AppConstants2.FLAGS[0], AppConstants2.FLAGS[0], AppConstants2.FLAGS[0], AppConstants2.FLAGS[1], AppConstants2.LIMITS[2], CashOutMenus.this);
-
-			// Row taps are detected by RecyclerItemTouchListener and passed to a
-			// CashOutMenuClickListener that holds this activity.
-			this.comRecyList.addOnItemTouchListener(new RecyclerItemTouchListener(CashOutMenus.this, new CashOutMenuClickListener(CashOutMenus.this)));
-
+			// Header first, then the menu list; anything either step throws is logged below.
+			applyHeader();
+			bindMenuList();
 		} catch (Exception e) {
 			AppUtils.logException(e);
 		}
 	}
 
+	private Typeface loadFont(int fontIndex) {
+		return AppUtils.loadTypeface(AppConstants2.FONTS[fontIndex], CashOutMenus.this);
+	}
+
+	/**
+	 * Sets the header title and the menu heading with their typefaces. Exceptions propagate to
+	 * onCreate, which logs them.
+	 */
+	private void applyHeader() {
+		this.titleTypeface = loadFont(TITLE_FONT_INDEX);
+		this.headerTypeface = loadFont(HEADER_FONT_INDEX);
+
+		headerTitleText = getResources().getString(R.string.hdr_title_cashout);
+		hdrTitle.setText(headerTitleText);
+		hdrTitle.setTypeface(this.headerTypeface);
+
+		menusHeaderTitle.setTypeface(this.titleTypeface);
+		menusHeaderTitle.setText(getResources().getString(R.string.id_cout_menu_title));
+	}
+
+	/**
+	 * Builds menuList from R.array.array_cout_menus and wires it into the recycler. Exceptions
+	 * propagate to onCreate, which logs them.
+	 */
+	private void bindMenuList() {
+		final String[] menuItemNames = getResources().getStringArray(R.array.array_cout_menus);
+
+		// ListParser turns the raw array entries into MenuItem2 items using
+		// ResourceIds.ITEM_IDS and a delimiter from AppConstants2.DELIMITERS; the resulting
+		// list feeds the recycler set up on the next line.
+		this.menuList = ListParser.buildFilteredEntryItems(menuItemNames, ResourceIds.ITEM_IDS, AppConstants2.DELIMITERS[2], AppConstants2.FLAGS[0], AppConstants2.FLAGS[0], CashOutMenus.this);
+		AppUtils.setupRecyclerView(this.comRecyList, null, this.menuList, AppConstants2.FLAGS[0], AppConstants2.FLAGS[0], AppConstants2.FLAGS[0], AppConstants2.FLAGS[1], AppConstants2.LIMITS[2], CashOutMenus.this);
+
+		// Row taps are detected by RecyclerItemTouchListener and passed to a
+		// CashOutMenuClickListener that holds this activity.
+		this.comRecyList.addOnItemTouchListener(new RecyclerItemTouchListener(CashOutMenus.this, new CashOutMenuClickListener(CashOutMenus.this)));
+	}
+
 	@Override
 	public void handleResponse(String rawResponse) {
-		try {
-			throw null;
-		} catch (Exception e) {
-			e.getStackTrace();
-			AppUtils.showGenericError(CashOutMenus.this);
-		}
+		// Every response on this screen ends in the generic error.
+		AppUtils.showGenericError(CashOutMenus.this);
 	}
 
 	@Override
@@ -167,10 +176,8 @@
 			KeyboardUtils.hideKeyboard(this);
 			// Only hdrBack is handled; a click from any other id does nothing beyond hiding the
 			// keyboard.
-			switch (view.getId()) {
-				case R.id.hdrBack:
-					onBackPressed();
-					break;
+			if (view.getId() == R.id.hdrBack) {
+				onBackPressed();
 			}
 		} catch (Exception e) {
 
